The receiver only checks the announced file size at the very end, and that causes several problems. A sender that sends too much keeps writing to disk, and progress climbs past 100. A zero-byte file makes the progress calculation divide by zero, which throws instead of reporting an error. A transfer that cannot fit on the partition is only discovered once the disk fills up. The receiver should enforce the announced size while the transfer runs. It should refuse a bad size, or one that doesn't fit, up front. Every failure should go through the usual error reporting, and the target should be kept intact.

Today the receiver treats totalBytes almost as a comment until stop. start creates the parent directory and opens the temp file without looking at the size at all. nextStep writes whatever remains in the buffer, adds its length to writenBytes and reports `writenBytes * 100 / totalBytes` as progress. Only stop compares writenBytes with totalBytes and throws the temp file away if they differ.

That lets several things go wrong that the class comment says should not. The comment promises failures are reported through setError rather than thrown, but with totalBytes of 0 any call to nextStep reaches a division by zero. That happens even with an empty buffer. The ArithmeticException is not an IOException, so it escapes the catch and reaches the caller. A zero-length file is a perfectly ordinary thing to share, so this is not a far-fetched case.

An overlong transfer is the second problem. Take totalBytes 1200 arriving as chunks of 1000 and 500. Today the first chunk reports 1000*100/1200 = 83. The second is written to disk anyway and reports 1500*100/1200 = 125. Then stop sees 1500 ≠ 1200 and deletes the temp file. The outcome is right, but the bytes went to disk for nothing and the listener was told 125 percent. With a runaway sender the temp file can grow without bound until stop is finally called.

The third gap is space. The temp file sits next to the target and holds the whole transfer before the rename. A large file on a nearly full partition therefore runs until a write fails somewhere in the middle. The size is known from the very beginning, so that failure can be detected before a single byte is written. A negative size is also accepted today. It can never match any count, so the transfer is doomed from the start and is only reported as failed at the end.

I want nextStep to hold the running count to the announced size. Before writing, it compares the buffer's length with what is still allowed, `totalBytes - writenBytes`. If the buffer would go past that, it is refused whole: nothing of it is written, the write error is set and false is returned. Since writenBytes can then never exceed totalBytes, that subtraction is never negative. Progress can also never pass 100. I considered writing the part of the buffer that still fits and dropping the rest. That would quietly produce a file made of the wrong bytes whose length happens to match, and stop would then commit it. Refusing the whole buffer is the honest choice.

Refusing the overflowing buffer alone is not enough, because of one case. Take totalBytes 1200 with chunks of 1200 and then 100. The second chunk is refused and the count stays at exactly 1200. Stop would then see a match and rename the temp file over the target, even though the sender broke the agreement. Today that same transfer ends with 1300 ≠ 1200 and is discarded, so dropping the check would be a regression. A boolean field `failed` fixes this. nextStep sets it on a refused buffer and on an IOException, and stop treats it exactly like a count mismatch. start clears it together with writenBytes, so a new stream starts clean.

The same flag makes nextStep refuse every later buffer once the transfer has failed. After a write error today, writenBytes is left unchanged but later buffers are still appended. That leaves the temp file with a hole or a partial chunk in the middle, which stop then throws away because the count is short. Stopping at the first failure avoids pointless disk work. On those later calls nextStep returns false without setting the error again, because the error was already set by the step that failed. The comment above the final `return false` needs rewording to list the three reasons for false.

For the division I move the percentage into a small private helper, percentOf. It treats a zero size as complete and returns 100. Otherwise it keeps the existing long arithmetic, so 300 of 1200 bytes still gives 25, and the example moves into the helper's javadoc. An empty file with an empty buffer now reports 100 instead of throwing. An empty file with a 10-byte buffer is refused by the size check before the helper is ever reached: 10 > 0 - 0. A zero-length transfer with no nextStep at all behaves as before: stop sees 0 = 0 and renames the empty temp file over the target.

In start, the size checks go where the code already has an early-return failure path. A negative totalBytes is rejected first, before mkdirs, so an invalid request leaves no directory behind. After the directory is known to exist, dir.getUsableSpace() is compared with totalBytes. If there is less room, start reports and returns just as it does when mkdirs fails. Both cases use CREATE_FILE_FAILED. The error codes in use here are only CREATE_FILE_FAILED and WRITE_FILE_FAILED. Inventing a new code would mean changing ErrorCode and probably whatever maps codes to messages on the other side. Neither check is a failure to write, so the creation code is the closer fit. In both cases output stays null and onStart does not fire, which matches the existing mkdir failure path. A later start can therefore try again.

getUsableSpace returns 0 when the path does not name a partition. By the time it is called, the directory either already existed or was just created, so that case should not arise. I compare with `<` so that a zero-size transfer passes even when the reported space is 0. The check only needs room for the temp file. If an existing target is replaced, its space is freed only after the temp file is complete, so the full totalBytes really is needed at peak.

stop itself barely changes. Its condition becomes `failed || writenBytes != totalBytes`. The comment above it now speaks of a failed or short transfer rather than an overlong one, because an overlong count can no longer arise. The rename branch, the onStop call and the clearing of output stay as they are. Stop still sets WRITE_FILE_FAILED when it discards the temp file, even if nextStep already set it. I keep that so the set of errors a listener sees on a bad transfer does not shrink.

The class comment and the constructor javadoc both describe what totalBytes is used for, and both become false. The constructor one says nextStep "divides by it for progress", which is no longer true for zero. I rewrite both to state the new contract: negative sizes and sizes that don't fit are rejected at start, overflowing buffers are refused, and a failed step makes stop discard the temp file.

Callers construct the receiver with a path and the announced fileSize and otherwise drive it through the session. The constructor signature does not change. A transfer that was valid before is handled exactly as before: same progress values, same onStart, onStop and rename. Only transfers that were already going to fail, or to throw, now fail sooner and through setError.

A test should pin these cases down. With totalBytes 1200 and chunks of 1000 and 500, progress is reported once as 83 and the second call returns false with WRITE_FILE_FAILED. With chunks of 1200 and then 100, the target is not replaced after stop. With totalBytes 0, an empty buffer reports 100 and stop produces an empty target. A negative size makes start set CREATE_FILE_FAILED without calling onStart or creating the directory. After any failed step, further nextStep calls return false and write nothing to the temp file.

@@ -1,10 +1,13 @@
 /*
  * Receives an incoming file in chunks into a temporary file and moves it onto the target path only
- * when the byte count matches. start creates the target's parent directory and opens a temp file
- * named after the session number; each nextStep appends one buffer and reports percent progress;
- * stop closes the stream and either discards the temp file or renames it over the target. nextStep
- * and stop do nothing until start has opened the stream, and start does nothing while a stream is
- * open. Failures are reported through setError with an ErrorCode rather than thrown.
+ * when the byte count matches. start rejects a negative size, creates the target's parent
+ * directory, checks that the partition has room for the announced size and opens a temp file
+ * named after the session number; each nextStep appends one buffer and reports percent progress,
+ * refusing any buffer that would carry the count past the announced size; stop closes the stream
+ * and either discards the temp file or renames it over the target. Once a step has failed, later
+ * steps are refused and stop discards the temp file. nextStep and stop do nothing until start has
+ * opened the stream, and start does nothing while a stream is open. Failures are reported through
+ * setError with an ErrorCode rather than thrown.
  */
 package com.rentevio.smartclass.fss;
 
@@ -38,10 +41,15 @@
      * 缓存文件
      */
     private File tmpFile;
+    /**
+     * Set when a step fails; later steps are refused and stop discards the temp file.
+     */
+    private boolean failed;
 
     /**
-     * totalBytes is the expected size; stop compares the written count against it exactly, and
-     * nextStep divides by it for progress.
+     * totalBytes is the expected size; start rejects a negative value and checks free space
+     * against it, nextStep refuses buffers that would exceed it and reports progress against it,
+     * and stop compares the written count against it exactly.
      */
     FileReceiver(@NonNull FileSession session,
                  @NonNull String savePath, long totalBytes) {
@@ -54,6 +62,13 @@
     void start() {
         final FileSession session = getSession();
         if (output == null && session != null) {
+            // A negative size can never be matched, so it is refused before anything is created.
+            if (totalBytes < 0) {
+                Util.printError("文件大小无效：" + totalBytes);
+                setError(ErrorCode.CREATE_FILE_FAILED);
+                return;
+            }
+
             //确保目录存在
             File dir = file.getParentFile();
             if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -62,9 +77,19 @@
                 return;
             }
 
+            //确保空间足够
+            // The temp file holds the whole transfer before the rename, so the full size must fit.
+            long usable = dir.getUsableSpace();
+            if (usable < totalBytes) {
+                Util.printError(String.format("空间不足[%d < %d]：%s", usable, totalBytes, dir.getAbsolutePath()));
+                setError(ErrorCode.CREATE_FILE_FAILED);
+                return;
+            }
+
             //创建缓存文件
             tmpFile = new File(dir, session.getSession() + ".tmp");
             writenBytes = 0;
+            failed = false;
 
             try {
                 output = new BufferedOutputStream(new FileOutputStream(tmpFile));
@@ -83,31 +108,41 @@
 
     @Override
     boolean nextStep(ByteBuffer buffer) {
-        if (output != null) {
+        if (output != null && !failed) {
             try {
                 // Writes the bytes from position to limit straight from the backing array, so the
                 // buffer must be array-backed; its position is not advanced.
                 byte[] data = buffer.array();
                 int offset = buffer.position();
                 int length = buffer.remaining();
+                if (length > totalBytes - writenBytes) {
+                    // A buffer that would carry the count past the announced size is refused
+                    // whole; nothing of it reaches the temp file, and the transfer is marked
+                    // failed so that stop discards the temp file even if the count matches.
+                    failed = true;
+                    Util.printError(String.format("数据超出文件大小[%d + %d > %d]：%s",
+                            writenBytes, length, totalBytes, file.getAbsolutePath()));
+                    setError(ErrorCode.WRITE_FILE_FAILED);
+                    return false;
+                }
                 output.write(data, offset, length);
 
                 writenBytes += length;
                 FileSession session = getSession();
                 if (session != null && session.state != null) {
-                    // Percent is computed in long arithmetic before the cast, e.g. 300 of 1200
-                    // bytes gives 300*100/1200 = 25.
-                    session.state.onProgress((int) (writenBytes * 100 / totalBytes));
+                    session.state.onProgress(percentOf(writenBytes));
                 }
 
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
                 Util.printError("写入数据失败：" + file.getAbsolutePath());
                 setError(ErrorCode.WRITE_FILE_FAILED);
             }
         }
-        // False means either no stream is open or the write failed and the error was set.
+        // False means no stream is open, an earlier step already failed, or this write failed
+        // and the error was set.
         return false;
     }
 
@@ -119,10 +154,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // An existing file is replaced only by a complete transfer.
-                if (writenBytes != totalBytes) {
-                    // Short or overlong transfer: the temp file is deleted and the write error is
-                    // set, leaving any existing target as it was.
+                // An existing file is replaced only by a complete transfer that never failed.
+                if (failed || writenBytes != totalBytes) {
+                    // Failed or short transfer: the temp file is deleted and the write error is
+                    // set, leaving any existing target as it was. An overlong buffer is refused in
+                    // nextStep, so the count can no longer exceed the announced size.
                     if (tmpFile.delete()) {
                         Util.printInfo("删除缓存文件");
                     }
@@ -143,4 +179,16 @@
             output = null;
         }
     }
+
+    /**
+     * Percent of the announced size that has been written, computed in long arithmetic before the
+     * cast, e.g. 300 of 1200 bytes gives 300*100/1200 = 25. An empty file counts as complete, so
+     * a zero size gives 100 instead of dividing by zero.
+     */
+    private int percentOf(long bytes) {
+        if (totalBytes == 0) {
+            return 100;
+        }
+        return (int) (bytes * 100 / totalBytes);
+    }
 }
